The link-table traversal filter used for multi-level hierarchies can only constrain one link table field to one value. When the level context is identified by several fields, callers have to pass the first path and the first value and drop the rest, so the traversal can cross rows that match the first field but differ on the others. I want the link-table graph queries to accept a level filter made of several field/value pairs, with every pair required to match, for both the dependency-context and the plan-based starting points. Existing single-field calls must keep building exactly the same plans.

Both `inverseGraphOnLinkWithTraversalFilter` overloads take a single `Path contextPath` and a single `Object contextValue`. They convert the value once with `CalciteRequestHelper.getCalciteValue(contextValue, contextPath, link.table)` and pass `traversalFilter` a lambda that is either `b2.isNull(b2.field(contextPath))` or `b2.equals(b2.field(contextPath), b2.literal(contextCteValue))`. There is no way to express a level that is keyed by more than one link table field.

The program shows the consequence: one of the ternary-link builders, `LpRecursiveTernaryLinkTargetsForMemberAndContext`, calls these methods with `context.fkPaths.get(0)` and `contextValues.get(0)`. A context that has a composite foreign key is therefore filtered on its first component only, which is the gap I want to close. The filter belongs to this class, because it is the one thing that knows how to turn a context into the traversal condition on the link table.

I keep the current signatures and add overloads that take `List<Path> contextPaths` and `List<?> contextValues`, one for the `LpElement` starting point and one for the `CtePlan` starting point. The single-value methods become thin delegates that wrap their arguments with `Collections.singletonList`. I use `singletonList` and not an immutable list factory on purpose, because `contextValue` may legitimately be null: a null value today means "the field is null", and that must keep working.

I could instead widen the existing signatures to take lists, but that would break every current caller. Another option is to let callers compose their own `RexNode` function and pass it in, as the static `graphQueryOn...` methods do. But then each caller would have to repeat the value conversion against `link.table` and the null handling. Keeping that logic in one private helper, `traversalCondition`, is closer to how the class already hides the `CteGraphQueryBuilder` wiring.

The conversion stays eager, as the existing comment promises: a new private `toCalciteValues` converts every value against its own path and `link.table` before the plan is built, so each application of the plan reuses the converted list. The paths are copied into a new `ArrayList` before the lambda captures them, because the body runs later, when the plan is applied, and a caller could reuse or mutate its list in the meantime. I rewrite the comment above the conversion so that it speaks of each context path instead of the single `contextPath`.

`traversalCondition` builds one condition per pair, using the same two expressions as today, and joins them with `b.and(conditions)` when there is more than one. I expect `CteRelBuilder` to inherit `and` from Calcite's `RelBuilder`, as it probably does for `isNull`, `equals` and `literal`; that still has to be confirmed when compiling. I am also assuming that the lambda parameter passed to `traversalFilter` is a `CteRelBuilder`, which matches the type that `startCondition` functions receive. When there is exactly one condition, the helper returns it unwrapped. That keeps the single-field path byte-for-byte the same expression as before, not an AND of one term.

Take path `level` with value `"L2"`. Today the filter is `level = 'L2'`. Through the delegate it becomes a one-element list and produces the same `level = 'L2'`, with the same conversion call against `link.table`. Now take paths `(ctxA, ctxB)` with values `("X", null)`. The new overload gives `AND(ctxA = 'X', ctxB IS NULL)`. Previously a caller could only express `ctxA = 'X'`.

There are two edge cases that are caller errors and not data problems: an empty path list, and lists of different sizes. An empty list would give an AND with no operands, which would silently mean "no filter", and mismatched lists cannot be paired up. `toCalciteValues` rejects both with `ShouldNotBeCalledException`, consistent with `checkLeavesConditions`. The message reports both sizes, for example "GraphQuery traversal filter with 2 context paths and 1 context values". The leaves check still runs first in both overloads, so a missing predicate and filter still fails with the same message as before. A null path list reaches a `NullPointerException` when it is copied, and a null value list when its size is read, which I leave as it is.

Overload resolution is safe for existing callers. They pass a `Path` and an `Object`, and a `Path` is not a `List`, so only the original overloads apply and their results are unchanged. No other method in the class needs to change: `graphQueryBuilderOnLink` and the `id` settings are reused as they are. `Collections` and `ArrayList` need imports.

Tests should pin down four things. A single path and value still yields the plain equality, or the plain `IS NULL` when the value is null. Two paths yield the AND of both conditions, in the order of the paths. Empty lists and lists of different sizes throw `ShouldNotBeCalledException`. Mutating the caller's path list after the plan is built does not change the plan once it is applied.

@@ -11,6 +11,8 @@
 import com.valbenia.cce.calcite.CteRelBuilder;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -114,24 +116,38 @@
    */
   public final CtePlan inverseGraphOnLinkWithTraversalFilter(
       LpElement targetElement, Path contextPath, Object contextValue) {
+    return inverseGraphOnLinkWithTraversalFilter(
+        targetElement,
+        Collections.singletonList(contextPath),
+        Collections.singletonList(contextValue));
+  }
+
+  /**
+   * Same as {@link #inverseGraphOnLinkWithTraversalFilter(LpElement, Path, Object)} for a level
+   * filter made of several link table fields: every path must match the value at the same
+   * position, a null value matching a null field.
+   *
+   * @param targetElement Dimension link context that references the destination mounted predicate
+   * @param contextPaths the paths used as the level filter
+   * @param contextValues the top most values of the destination filter, one per path
+   * @return A CtePlan
+   */
+  public final CtePlan inverseGraphOnLinkWithTraversalFilter(
+      LpElement targetElement, List<Path> contextPaths, List<?> contextValues) {
     String leavesCondition = targetElement.predicate;
     AdaptationFilter leavesConditionFilter = targetElement.filter;
     checkLeavesConditions(leavesCondition, leavesConditionFilter);
-    // Converted once, outside the lambda, to the value type of contextPath in the link table, so
-    // every application of the plan reuses it.
-    Object contextCteValue =
-        CalciteRequestHelper.getCalciteValue(contextValue, contextPath, link.table);
+    // Converted once, outside the lambda, to the value type of each context path in the link table,
+    // so every application of the plan reuses them.
+    List<Path> paths = new ArrayList<>(contextPaths);
+    List<Object> contextCteValues = toCalciteValues(paths, contextValues);
     return new CtePlan(
             schema,
             b1 ->
                 graphQueryBuilderOnLink()
                     .startCondition(leavesCondition, leavesConditionFilter, locale)
                     .id(targetElement.pkPaths)
-                    .traversalFilter(
-                        b2 ->
-                            contextCteValue == null
-                                ? b2.isNull(b2.field(contextPath))
-                                : b2.equals(b2.field(contextPath), b2.literal(contextCteValue)))
+                    .traversalFilter(b2 -> traversalCondition(b2, paths, contextCteValues))
                     .applyTo(b1));
   }
 
@@ -148,21 +164,36 @@
    */
   public final CtePlan inverseGraphOnLinkWithTraversalFilter(
       CtePlan leavesCondition, Path contextPath, Object contextValue) {
+    return inverseGraphOnLinkWithTraversalFilter(
+        leavesCondition,
+        Collections.singletonList(contextPath),
+        Collections.singletonList(contextValue));
+  }
+
+  /**
+   * Same as {@link #inverseGraphOnLinkWithTraversalFilter(CtePlan, Path, Object)} for a level
+   * filter made of several link table fields: every path must match the value at the same
+   * position, a null value matching a null field.
+   *
+   * @param leavesCondition Denormalized dimension link context that references the destination
+   *     mounted predicate
+   * @param contextPaths the paths used as the level filter
+   * @param contextValues the top most values of the destination filter, one per path
+   * @return A CtePlan
+   */
+  public final CtePlan inverseGraphOnLinkWithTraversalFilter(
+      CtePlan leavesCondition, List<Path> contextPaths, List<?> contextValues) {
     // Only checks that the plan is non-null; there is no separate predicate or filter here.
     checkLeavesConditions(leavesCondition);
-    Object contextCteValue =
-        CalciteRequestHelper.getCalciteValue(contextValue, contextPath, link.table);
+    List<Path> paths = new ArrayList<>(contextPaths);
+    List<Object> contextCteValues = toCalciteValues(paths, contextValues);
     return new CtePlan(
             schema,
             b1 ->
                 graphQueryBuilderOnLink()
                     .startCondition(leavesCondition)
                     .id(target.pkPaths)
-                    .traversalFilter(
-                        b2 ->
-                            contextCteValue == null
-                                ? b2.isNull(b2.field(contextPath))
-                                : b2.equals(b2.field(contextPath), b2.literal(contextCteValue)))
+                    .traversalFilter(b2 -> traversalCondition(b2, paths, contextCteValues))
                     .applyTo(b1));
   }
 
@@ -262,6 +293,45 @@
   }
 
   /**
+   * Converts each context value to the value type of its path in the link table. Paths and values
+   * pair up by position; empty or unbalanced lists are a caller error.
+   */
+  private List<Object> toCalciteValues(List<Path> contextPaths, List<?> contextValues) {
+    if (contextPaths.isEmpty() || contextPaths.size() != contextValues.size()) {
+      throw new ShouldNotBeCalledException(
+          "GraphQuery traversal filter with "
+              + contextPaths.size()
+              + " context paths and "
+              + contextValues.size()
+              + " context values");
+    }
+    List<Object> contextCteValues = new ArrayList<>(contextPaths.size());
+    for (int i = 0; i < contextPaths.size(); i++) {
+      contextCteValues.add(
+          CalciteRequestHelper.getCalciteValue(contextValues.get(i), contextPaths.get(i), link.table));
+    }
+    return contextCteValues;
+  }
+
+  /**
+   * Builds the level filter: one equality (or IS NULL for a null value) per context path, joined
+   * with AND only when there are several.
+   */
+  private static RexNode traversalCondition(
+      CteRelBuilder b, List<Path> contextPaths, List<Object> contextCteValues) {
+    List<RexNode> conditions = new ArrayList<>(contextPaths.size());
+    for (int i = 0; i < contextPaths.size(); i++) {
+      Path contextPath = contextPaths.get(i);
+      Object contextCteValue = contextCteValues.get(i);
+      conditions.add(
+          contextCteValue == null
+              ? b.isNull(b.field(contextPath))
+              : b.equals(b.field(contextPath), b.literal(contextCteValue)));
+    }
+    return conditions.size() == 1 ? conditions.get(0) : b.and(conditions);
+  }
+
+  /**
    * Precondition for string/filter leaves: at least one must be set. ShouldNotBeCalledException
    * marks a caller error, not bad data.
    */
